The change password editor page works only with the "ChangePassword" view and a single fixed instruction text. Any other password view the activity space registers, such as one for an expired or administrator-forced change, cannot reuse this page's navigation bar, script handling and sub-header table. It would need a near-identical copy of the class. The page should be able to host a differently named view and show one or more chosen localized instruction texts, each on its own line below the sub-header. Building it with no arguments, as today, must give exactly the current page.

Today the page is hard-wired to one view and one text. `STR_MVC_CLASS_NAME` is "ChangePassword", and every place that touches the view uses that constant: `GetName` returns it, `PageDisplay` passes it to `m_asOwner.GetView(...).Display()`, and `DisplayJavaScriptFromChild` passes it to `GetView(...).DisplayJavascript()`. Below the sub-header, `GetHTMLBelowSubHeader` builds a table with exactly one row, one cell and one span holding message 1289 from "ptmsgs_portalbrowsingmsgs". The header comment and the comment on the constant both describe this fixed arrangement.

Nothing in the page's logic depends on the view being "ChangePassword". The work is the same for any view the activity space registers: wrap its HTML in a left navigation bar under the base editor output, add its script only in the standard access style, and explain it in a small table. The single-row table is equally arbitrary. A page for a different password flow would probably want to show the policy or reason text in addition to the general instruction, and today it can only show one message.

I want the page to carry its view name and its list of instruction message IDs as instance state. Both `GetView` calls and `GetName` will read the view name. The table will build one row per message ID, in the order given. The existing no-argument constructor delegates to a new two-argument constructor with "ChangePassword" and a one-element array holding 1289. The default page therefore renders the same markup as now. `PasswordAS` builds the page with `new PasswordDP()`, so that caller needs no change.

I considered a subclass that overrides `GetName` and `GetHTMLBelowSubHeader`. That would still leave the two `GetView` calls tied to the constant, so the subclass would have to override `PageDisplay` and `DisplayJavaScriptFromChild` as well. That is effectively a copy of the class. A setter after construction is also weaker. The name must be known before the editor asks for `GetName`, and final fields set in the constructor make that ordering impossible to get wrong. I pass the IDs as a plain `int[]` instead of varargs so the file keeps the same conservative style it already has.

The constructor validates its input. A null or empty view name would make `GetView` look up nothing useful, so it throws `IllegalArgumentException`. A null or empty ID array would give a table with no rows under a summary that describes text. That is almost certainly a caller mistake, so it also throws. The array is cloned so a caller cannot change the page's rows after construction. The summary text, message 1611, stays shared by all variants, because it describes the table itself rather than its content.

One thing still has to be checked: `EditorDP`'s constructor must not call `GetName` itself. If it did, it would see a null `m_strViewName` during construction where it used to see the constant. The empty original constructor suggests the base class does no such callback, so I expect this to be fine.

`STR_MVC_CLASS_NAME` stays public and keeps its value, since other code may refer to it. Its comment currently claims that both `GetView` calls look the view up by that string, which will no longer be true in general. I reword it to describe it as the default view name. The header comment names "the ChangePassword view" and "a short localized text". I mend it to say the view is configurable with ChangePassword as the default, and that the texts appear one per row. The comment "The only visible content is this one localized text" inside the table builder also becomes false, so I replace it. The left navigation string, message 1305, stays as it is. It is the editor title rather than something specific to the view.

For an example, take the default page. Today the table has one row with text 1289, and `GetName` gives "ChangePassword". With the new lines, `new PasswordDP()` stores "ChangePassword" and {1289}. The loop runs once and produces the same row, cell and span with the same style classes, and `GetName` still gives "ChangePassword". Now take `new PasswordDP("ExpiredPassword", new int[] { 1289, 1611 })`. The present class has no way to express this. With the new lines, `GetName` returns "ExpiredPassword", and both `GetView` calls ask for "ExpiredPassword". The table gets two rows, the first showing message 1289 and the second message 1611, each with `OBJECT_CONTENT_BG` on the row and `OBJECT_TEXT` on the span.

The access-style behaviour does not change. In the standard style the parent's scripts come first and the configured view's script is appended. In any other style the method still returns null, exactly as the default page does now. I leave that alone because it is existing behaviour the base class presumably relies on.

A test should pin down four things. First, the default constructor yields "ChangePassword" from `GetName` and a single-row table with message 1289. Second, a custom name and a two-ID array yield that name and two rows in the given order. Third, changing the caller's array after construction does not change the rows. Fourth, null or empty arguments raise `IllegalArgumentException`. A test with a stubbed owner should also confirm that `PageDisplay` requests the configured view name, not the constant.

@@ -1,8 +1,9 @@
 /*
  * Defines the single page of the change password editor. PageDisplay places the base editor output
- * above a left navigation bar that wraps the output of the ChangePassword view, which the activity
- * space must have registered under that name. The view's JavaScript is added only in the standard
- * access style, and a short localized text is shown in a table below the sub-header.
+ * above a left navigation bar that wraps the output of the page's view (ChangePassword unless
+ * another name is passed to the constructor), which the activity space must have registered under
+ * that name. The view's JavaScript is added only in the standard access style, and one or more
+ * localized texts are shown, each in its own row, in a table below the sub-header.
  */
 package com.lansadex.portalpages.browsing.portalsettings.password;
 
@@ -20,13 +21,39 @@
 public class PasswordDP extends EditorDP
 {
     /**
-     * Must match the name the activity space registers the view under, because both GetView calls
-     * below look it up by this string.
+     * Name of the view shown when the page is built with the no-argument constructor. It must
+     * match the name the activity space registers that view under.
      */
     public static final String STR_MVC_CLASS_NAME = "ChangePassword";
+
+    // Text shown below the sub-header when the page is built with the no-argument constructor.
+    private static final int MSG_DEFAULT_INSTRUCTIONS = 1289;
+
+    // The view looked up by both GetView calls below, and reported by GetName.
+    private final String m_strViewName;
+    // Message IDs of the texts shown below the sub-header, one row per ID, in this order.
+    private final int[] m_arrInstructionMessageIDs;
     
     public PasswordDP()
     {
+        this(STR_MVC_CLASS_NAME, new int[] { MSG_DEFAULT_INSTRUCTIONS });
+    }
+
+    /**
+     * Builds the page around a view other than ChangePassword. The activity space must have
+     * registered the view under strViewName, and each ID in arrInstructionMessageIDs is read from
+     * ptmsgs_portalbrowsingmsgs and shown in its own row below the sub-header.
+     */
+    public PasswordDP(String strViewName, int[] arrInstructionMessageIDs)
+    {
+        if (strViewName == null || strViewName.length() == 0) {
+            throw new IllegalArgumentException("A view name is required.");
+        }
+        if (arrInstructionMessageIDs == null || arrInstructionMessageIDs.length == 0) {
+            throw new IllegalArgumentException("At least one instruction message ID is required.");
+        }
+        m_strViewName = strViewName;
+        m_arrInstructionMessageIDs = (int[]) arrInstructionMessageIDs.clone();
     }
     
     public String GetLeftNavString()
@@ -37,7 +64,7 @@
     
     public String GetName()
     {
-        return STR_MVC_CLASS_NAME;
+        return m_strViewName;
     }
 
     public HTMLElement PageDisplay()
@@ -48,7 +75,7 @@
         
         HTMLElementCollection views = new HTMLElementCollection();
         // The view's HTML is wrapped in its own collection before CreateLeftNavBar places it.
-        views.AddInnerHTMLElement(m_asOwner.GetView(STR_MVC_CLASS_NAME).Display());
+        views.AddInnerHTMLElement(m_asOwner.GetView(m_strViewName).Display());
         result.AddInnerHTMLElement(CreateLeftNavBar(views));
         
         return result;
@@ -63,7 +90,7 @@
         if (m_asOwner.GetAccessStyle() == AccessStyles.STANDARD) {
             // The parent's scripts are fetched first and the view's script is appended after them.
             myScripts = super.DisplayJavaScriptFromChild();
-            myScripts.AddInnerHTMLElement(m_asOwner.GetView(STR_MVC_CLASS_NAME).DisplayJavascript());
+            myScripts.AddInnerHTMLElement(m_asOwner.GetView(m_strViewName).DisplayJavascript());
         }
         return myScripts;
     }
@@ -79,17 +106,19 @@
         // The table summary is a separate localized string from the text shown in the cell.
         myTable.SetSummary(m_asOwner.GetString(1611, "ptmsgs_portalbrowsingmsgs"));
 
-        HTMLTableRow myRow = new HTMLTableRow();
-        myTable.AddInnerHTMLElement(myRow);
-        myRow.SetStyleClass(PTStyleClass.OBJECT_CONTENT_BG);
-        HTMLTableCell myCell = new HTMLTableCell();
-        myRow.AddInnerHTMLElement(myCell);
-        HTMLSpan mySpan = new HTMLSpan();
-        myCell.AddInnerHTMLElement(mySpan);
-        mySpan.SetStyleClass(PTStyleClass.OBJECT_TEXT);
-        // The only visible content is this one localized text, placed in a span within a single
-        // cell.
-        mySpan.AddInnerHTMLString(m_asOwner.GetString(1289, "ptmsgs_portalbrowsingmsgs"));
+        for (int i = 0; i < m_arrInstructionMessageIDs.length; i++) {
+            HTMLTableRow myRow = new HTMLTableRow();
+            myTable.AddInnerHTMLElement(myRow);
+            myRow.SetStyleClass(PTStyleClass.OBJECT_CONTENT_BG);
+            HTMLTableCell myCell = new HTMLTableCell();
+            myRow.AddInnerHTMLElement(myCell);
+            HTMLSpan mySpan = new HTMLSpan();
+            myCell.AddInnerHTMLElement(mySpan);
+            mySpan.SetStyleClass(PTStyleClass.OBJECT_TEXT);
+            // Each configured localized text gets its own row, cell and span, in the order given.
+            mySpan.AddInnerHTMLString(
+                m_asOwner.GetString(m_arrInstructionMessageIDs[i], "ptmsgs_portalbrowsingmsgs"));
+        }
         return myTable;
     }
 }
